Some footer banners can arrive with an empty or null httppath. Such a banner still takes up a row, and that row keeps whatever picture its recycled holder showed last, so the user sees one banner's artwork in a row that belongs to another. Screens should be able to ask the footer banner adapter to leave banners without an image out of the list. This should be opt-in, with every banner shown by default as today. Switching it on or off should take effect straight away on banners already supplied, without the screen having to pass them in again.

Today update clears bottomBanners, adds every entry of the given list and notifies. Nothing on that path looks at httppath. The path first matters in onBindViewHolder, where setImage loads only non-empty paths, so a banner without one leaves the ImageView exactly as the recycled holder had it. The existing comment there says as much. The row is therefore present but carries somebody else's picture, or probably nothing at all if the holder is fresh.

That is more than a cosmetic blemish. According to the class comment, a tap looks up the banner at the holder's current position, so a row showing the first banner's artwork can report a different banner to the Callback. A banner that consists only of an image has nothing useful to show without one, so leaving it out is a reasonable thing for a screen to want.

I could clear the image or put a placeholder in during binding, but that still leaves a row with no content and changes what every screen gets. Hiding the view inside the holder is no better, since the adapter would still count the item and the row could keep its space. Filtering before the data reaches bottomBanners avoids both problems: positions, binding and tap lookup all work on the same list, so they cannot drift apart.

It has to be a choice, not the new rule. HomeFragment builds the adapter with a callback and calls update(banners), and it should go on getting every banner it passes. So I want a boolean that starts false, with a public setter, setSkipBannersWithoutImage. With the flag off, the loop in showBanners adds each entry in order, which gives the same contents as the addAll does now.

The setter should also work after banners have arrived. If update threw the skipped entries away, turning the option off later could not bring them back. I therefore keep the full copy in a second list, allBanners, and rebuild bottomBanners from it in one private method that both update and the setter call. Both lists hold references to the same banner objects, so the cost is small. Setting the flag to the value it already has returns early, which spares a pointless full refresh.

Take three banners whose paths are "a.jpg", "" and "c.jpg". Under the present lines bottomBanners holds all three, and binding position 1 loads nothing, so a holder that last showed "a.jpg" shows it again. With the option on, bottomBanners holds two entries and position 1 is the "c.jpg" banner, which loads its own picture. Turning the option off afterwards rebuilds the list to three, with the empty one back at position 1. If every path is empty, the option leaves an empty list.

The test for a missing image should be TextUtils.isEmpty, the same idea setImage uses, so that exactly the paths it would refuse to load are skipped. A path of a single space is not empty and stays in either way. Passing null to update still throws from addAll. The one difference is that bottomBanners is no longer cleared before that happens, because allBanners is the list being filled at that point. The comment in onBindViewHolder about the stale image remains true only while the option is off, so it needs a sentence saying so, and the class comment should mention the option.

A test should pin down the default first: with the option untouched, a mixed list yields every banner in its original order. It should then switch the option on both before and after update and expect the same two banners from the example each time, then switch it off and expect all three back. A null path deserves its own case beside the empty one, and changing the caller's list after update should still have no effect when the option is toggled, since the rebuild reads the adapter's own copy.

@@ -1,6 +1,7 @@
 /*
  * Displays bottom banners as full-screen-width images in a RecyclerView and reports a tapped
  * banner to a Callback. update copies the given list into the adapter's own list, and
+ * setSkipBannersWithoutImage can keep banners that have no httppath out of the rows.
  * onBindViewHolder loads each banner's httppath image through Utility. A holder's click handler
  * briefly disables the view, then looks up the banner at its current position.
  */
@@ -24,7 +25,11 @@
 public class FooterBannersAdapter extends RecyclerView.Adapter<FooterBannersAdapter.Holder> {
 
     private final Callback callback;
+    // Every banner of the last update, including those that are currently skipped.
+    private final List<FooterBannersApi.ObjectBean> allBanners = new ArrayList<>();
+    // The banners that have a row; adapter positions refer to this list.
     private final List<FooterBannersApi.ObjectBean> bottomBanners = new ArrayList<>();
+    private boolean skipBannersWithoutImage = false;
 
     public FooterBannersAdapter(Callback callback) {
         this.callback = callback;
@@ -46,8 +51,32 @@
      * update runs again. A null list makes addAll throw.
      */
     public void update(List<FooterBannersApi.ObjectBean> list) {
+        allBanners.clear();
+        allBanners.addAll(list);
+        showBanners();
+    }
+
+    /**
+     * Chooses whether banners with an empty or null httppath are left out of the rows. Off by
+     * default. A change applies at once to the banners of the last update, and switching it off
+     * brings the skipped ones back in their old places.
+     */
+    public void setSkipBannersWithoutImage(boolean skip) {
+        if (skipBannersWithoutImage == skip) return;
+        skipBannersWithoutImage = skip;
+        showBanners();
+    }
+
+    /**
+     * Rebuilds the rows from allBanners, keeping their order.
+     */
+    private void showBanners() {
         bottomBanners.clear();
-        bottomBanners.addAll(list);
+        for (FooterBannersApi.ObjectBean model : allBanners) {
+            if (!skipBannersWithoutImage || !TextUtils.isEmpty(model.getHttppath())) {
+                bottomBanners.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +84,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         FooterBannersApi.ObjectBean model = bottomBanners.get(position);
         // An empty or null httppath leaves the image the recycled holder showed last, since
-        // setImage loads only non-empty paths.
+        // setImage loads only non-empty paths. Such banners get here only while
+        // skipBannersWithoutImage is off.
         setImage(model.getHttppath(), holder.vImage);
     }
 
